Relative-layout attributes that point at another view, such as `android:layout_below` or `android:layout_toLeftOf`, only work when the target is already in the tree. If a template names a view declared further down, the rule is lost: a NullPointerException is printed, `applyAttribute` returns false, and the view lands in the wrong place.

Templates should be able to refer to views in any order. Such an attribute should count as handled, returning true, and take effect when the tree is rendered. A name still missing at that point should be printed as an error and tried again on the next render.

Every sibling rule in `applyAttribute` has the same shape: cast `layoutParams` to `RelativeLayout.LayoutParams`, call `parent.findById(parseString(value)).numericId`, add the rule and set the params again. The result of `findById` is dereferenced on the spot. If nothing carries that name yet, the expression throws a NullPointerException, and the method's own comment says that this is swallowed and turned into false. The rule is then gone for good, because nothing remembers that it was asked for.

This matters because templates are read from top to bottom. `ViewTreeBuilder` hands out numeric ids with `nextId++` as it creates binders, so attributes are probably applied while later siblings do not exist. A label that sits above a footer has to be declared after the footer today, although that order also decides drawing order and may not be what the author wants.

Take a view with `android:layout_above` set to a value that parses to `footer`, where the footer is the next element and will get numeric id 7. Under the present lines `parent.findById("footer")` gives null, reading `numericId` throws, no ABOVE rule is added and the caller gets false. Under the new lines the pair ABOVE and `footer` is kept and the caller gets true. When the tree renders, the lookup finds the footer and `addRule(RelativeLayout.ABOVE, 7)` runs, followed by `setLayoutParams` so that a new layout pass is requested.

The ordinary backward reference has to stay exactly as it is. If the footer is declared first with id 7, the lookup succeeds at once, the rule is added with 7, the params are set on the view, and true is returned, all before `render` is ever called. I therefore keep the immediate path and only hold back what cannot be resolved, instead of moving all sibling rules to render time. Someone who applies attributes to a finished tree keeps seeing the effect right away.

There are thirteen of these rules, from `ALIGN_TOP` to `RIGHT_OF`, and each one needs the same decision between adding now and holding back. Repeating that decision thirteen times would be unreadable, so I put it in one private method, `addSiblingRule`, and each case shrinks to a call with its rule constant. The start and end cases keep their version check, their `break` and their fall-through, so on an older platform `layout_toStartOf` still arrives at `LEFT_OF`. What gets held back there is the left rule, which is the one that platform can use.

I considered two other ways. One is to queue a task in the action lists that `render` already replays, but those hold `BaseTask` objects, and the existing ones stand for bound attributes with their own completion accounting; a layout rule has no result to report. The other is a second pass in the tree builder, which would spread the knowledge of which attributes are references into another class. The binder already owns both the params and the parent link, so the memory belongs here.

The moment to retry is the start of `render`, inside the `loader != null` branch and before any task runs. By then the tree is normally complete, and positions are settled before content arrives. Each binder resolves its own rules when its own `render` runs, looking up from its parent. The children are rendered through the same method, so no separate walk over the tree is needed. A binder without a loader skips rendering altogether, and its held-back rules wait with it.

I key the held-back rules by the rule constant, not in a plain list, because a `RelativeLayout.LayoutParams` holds one target per rule. Suppose a view first gets `android:layout_below` with an unknown `a` and then the same attribute with a known `b`. The last one should win. With a plain list, the stale `a` would overwrite `b` at render time. With a `SparseArray`, the successful `b` deletes the waiting entry for BELOW, and two unknown names for the same rule leave only the later one.

Failures that are not about a missing target must keep their meaning. In the new method the cast is the first statement, so params of another type still raise a ClassCastException, which ends as false, and nothing is remembered for them. A binder without a parent still throws on `parent.findById` and still returns false, since without a parent there is no sibling to wait for. I correct the method comment, which names a missing sibling as a reason for false.

The return value for a forward reference does change from false to true, and that is deliberate. `LinearLayoutWidget` tests the result of `super.applyAttribute`, so false reads as "this attribute was not understood", which would be wrong for a rule that has been accepted. Whether any other caller relies on false for this case still has to be checked, but I would expect it to serve only as an "unknown attribute" signal.

The cost of accepting the name early is that a typing mistake no longer shows up at once. I do not want it to become silent, so an entry that is still unresolved at render time prints a stack trace with the missing name in its message, in keeping with the `printStackTrace` handling the class uses. The entry stays in place, so a later `render` can pick it up if the view has appeared by then. I leave the render result alone, because a misplaced view is not a failed load.

The resolving method runs outside the try block of `applyAttribute`, so it must not throw by itself. The `layoutParams` field is public and may hold another type by then, hence the `instanceof` check before the cast. It walks the `SparseArray` from the last index to the first, because a resolved entry is removed while the loop is running and only positions already visited are affected. The view gets `setLayoutParams` once after the loop, and only if at least one rule was added.

One consequence is worth knowing. Two views that point at each other, one below the other and the other below the first, could not both take effect before, since the first reference was always dropped. Now both rules reach the `RelativeLayout`, which rejects circular dependencies when it measures. That is the platform's answer to the same mistake in an ordinary layout file, so I do not add a cycle check here.

Tests should pin down a forward reference first: `applyAttribute` returns true, the rule is absent before `render` and carries the target's numeric id after it. A backward reference should show its rule before any render. Further cases are the unknown name followed by a known one for the same rule, a name that appears only between two renders, and the false result for a missing parent and for params that are not `RelativeLayout.LayoutParams`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -107,7 +108,8 @@
      * Returns true only when the name is one of the cases below and applying it threw nothing. It
      * returns false for an unknown name, for a null layoutParams, and for any exception, which is
      * printed and swallowed. That includes a ClassCastException from layout params of the wrong
-     * type, and a NullPointerException when a referenced sibling or the parent is missing.
+     * type, and a NullPointerException when a sibling rule is applied without a parent. A sibling
+     * rule whose target is not in the tree yet counts as handled; render adds it later.
      */
     public boolean applyAttribute(String name, String value) {
         try {
@@ -265,51 +267,37 @@
                     break;
 
                 // Sibling rules look up the target by name from the parent down, then use the
-                // target's numericId. The target must therefore carry its android:id name and
-                // numeric id before this attribute is applied.
+                // target's numericId. A target that is not in the tree yet is looked up again by
+                // render, so the order of declaration does not matter.
                 case "android:layout_alignTop":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_TOP,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ALIGN_TOP, value);
                     break;
                 case "android:layout_alignBottom":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_BOTTOM,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ALIGN_BOTTOM, value);
                     break;
                 // On JELLY_BEAN_MR1 and later the start rule is added and the case breaks. Below
                 // that, control falls through into the left case. The end, parent start/end and
                 // toStartOf/toEndOf cases work the same way.
                 case "android:layout_alignStart":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_START,
-                                parent.findById(parseString(value)).numericId);
-                        view.setLayoutParams(layoutParams);
+                        addSiblingRule(RelativeLayout.ALIGN_START, value);
                         break;
                     }
                     // older platforms fall back to the left rule
                 case "android:layout_alignLeft":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_LEFT,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ALIGN_LEFT, value);
                     break;
                 case "android:layout_alignEnd":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_END,
-                                parent.findById(parseString(value)).numericId);
-                        view.setLayoutParams(layoutParams);
+                        addSiblingRule(RelativeLayout.ALIGN_END, value);
                         break;
                     }
                     // older platforms fall back to the right rule
                 case "android:layout_alignRight":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_RIGHT,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ALIGN_RIGHT, value);
                     break;
                 case "android:layout_alignBaseline":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_BASELINE,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ALIGN_BASELINE, value);
                     break;
                 // -1 is RelativeLayout.TRUE. A false value adds no rule, and it does not remove
                 // one added earlier, but the params are still set again.
@@ -365,40 +353,28 @@
                     view.setLayoutParams(layoutParams);
                     break;
                 case "android:layout_below":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW,
-                             parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.BELOW, value);
                     break;
                 case "android:layout_above":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ABOVE,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.ABOVE, value);
                     break;
                 case "android:layout_toStartOf":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.START_OF,
-                                parent.findById(parseString(value)).numericId);
-                        view.setLayoutParams(layoutParams);
+                        addSiblingRule(RelativeLayout.START_OF, value);
                         break;
                     }
                     // older platforms fall back to the left rule
                 case "android:layout_toLeftOf":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.LEFT_OF,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.LEFT_OF, value);
                     break;
                 case "android:layout_toEndOf":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.END_OF,
-                                parent.findById(parseString(value)).numericId);
-                        view.setLayoutParams(layoutParams);
+                        addSiblingRule(RelativeLayout.END_OF, value);
                         break;
                     }
                     // older platforms fall back to the right rule
                 case "android:layout_toRightOf":
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF,
-                            parent.findById(parseString(value)).numericId);
-                    view.setLayoutParams(layoutParams);
+                    addSiblingRule(RelativeLayout.RIGHT_OF, value);
                     break;
 
                 // A single dimension fills all four margins. The cast fails, and false is
@@ -743,6 +719,52 @@
     }
 
     /**
+     * Names of rule targets that were not in the tree yet, keyed by the RelativeLayout rule.
+     */
+    private final SparseArray<String> pendingRules = new SparseArray<String>();
+
+    /**
+     * Adds the rule at once if its target can be found, and keeps it for render otherwise.
+     */
+    private void addSiblingRule(int rule, String value) {
+        // The cast comes first, so that params of the wrong type fail here and are never kept.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        String name = parseString(value);
+        ViewAttributeBinder target = parent.findById(name);
+        if (target == null) {
+            pendingRules.put(rule, name);
+            return;
+        }
+        // A waiting target of the same rule is outdated now and must not override this one.
+        pendingRules.delete(rule);
+        params.addRule(rule, target.numericId);
+        getView().setLayoutParams(params);
+    }
+
+    /**
+     * Adds the kept rules whose targets exist by now. A target that is still missing is printed
+     * and stays in place for the next render.
+     */
+    private void resolvePendingRules() {
+        if (parent == null || !(layoutParams instanceof RelativeLayout.LayoutParams)) return;
+        boolean added = false;
+        // Runs backwards because resolved entries are removed on the way.
+        for (int i = pendingRules.size() - 1; i >= 0; i--) {
+            String name = pendingRules.valueAt(i);
+            ViewAttributeBinder target = parent.findById(name);
+            if (target != null) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(pendingRules.keyAt(i),
+                        target.numericId);
+                pendingRules.removeAt(i);
+                added = true;
+            } else {
+                new IllegalStateException("No view named " + name).printStackTrace();
+            }
+        }
+        if (added) getView().setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns true if this view or any descendant changed size since the last call, and it stores
      * the new sizes. For example, after render resets the cache to 0, the first call on a 100x40
      * view returns true.
@@ -840,6 +862,9 @@
             // Drops the shared state of any earlier render first, but only on the root, so this
             // render does not reuse it.
             releaseState();
+            // The tree is normally complete by now, so rules that point at a view declared later
+            // can be added before any task runs.
+            resolvePendingRules();
             // Zeroing the cache makes the first refreshSize after render report any nonzero size
             // as a change.
             cachedHeight = 0;
